The GPS and network location listeners each carry their own copy of the rule that decides which stored fix gets geocoded. The two copies are written differently, although they are meant to agree, so a change to one can easily miss the other. Keep that rule in a single place used by both listeners, with the same fix chosen in every case as today.

Each listener stores the incoming fix in its own field, logs it, and then runs a nested check to choose what goes to getGeocode. When both locationGps and locationNetwork are set, the inner comparison is the same in both: the network fix is used if its accuracy value is strictly larger, otherwise the GPS fix. The outer check differs. The GPS listener tests locationNetwork and falls back to locationGps, while the network listener tests locationGps and falls back to locationNetwork. A reader has to compare the two blocks branch by branch to see that they express one rule.

That rule depends only on the two stored fields, not on which listener fired. Each listener assigns its own field before choosing, so the fallback in either one simply means using the only fix that exists. I can therefore state it once: take the network fix if it is present and either there is no GPS fix or its accuracy value is larger; otherwise take the GPS fix if there is one. I put this in a private method, geocodeStoredFix, which both callbacks call after storing and logging. I copy the fields into local values first, because Kotlin does not smart-cast a mutable property, and this also removes the !! operators from the choice.

Another option is a helper that takes the new fix and the other one as parameters. That would bring back the question of which argument is GPS and which is network, and the tie depends on exactly that. A single listener registered for both providers would also remove the duplication, but onProviderDisabled in the network listener clears locationNetwork specifically, so a merged listener would need to branch on the provider name. That is more change than this rule needs.

Take a GPS fix with accuracy 8.0 and a network fix with accuracy 30.0. Today both listeners geocode the network fix, since 30.0 is larger than 8.0, and geocodeStoredFix does the same. With 20.0 on both sides, the strict comparison fails and the GPS fix is used, before and after. If locationGps is null when a network fix arrives, the present code reaches its outer else and uses the network fix; the new condition is satisfied by gps == null and gives the same result.

On Android a larger accuracy value means a less precise fix, so the comparison probably prefers the opposite of what someone first intended. Reversing it would change which address the user is offered, so I keep it as it is and describe it plainly in the comment; a later correction then has one line to touch. A test should pin down four cases: only GPS stored, only network stored, network with the larger value, and equal values. It should run the last two through both callbacks, and use fixes that getGeocode does not discard as repeats.

@@ -148,24 +148,27 @@
     }
 
     /**
-     * Stores each GPS fix, then geocodes the network fix instead if one exists and its accuracy
-     * value is larger; when the values are equal, the GPS fix is used.
+     * Geocodes the network fix if it is the only one stored or if its accuracy value is larger
+     * than that of the GPS fix; otherwise, also when the values are equal, the GPS fix is used.
+     */
+    private fun geocodeStoredFix() {
+        val gps = locationGps
+        val network = locationNetwork
+        if (network != null && (gps == null || network.accuracy > gps.accuracy)) {
+            getGeocode(network)
+        } else if (gps != null) {
+            getGeocode(gps)
+        }
+    }
+
+    /**
+     * Stores each GPS fix and lets geocodeStoredFix choose between it and the network fix.
      */
     private val updatesLocationGPS: LocationListener = object  : LocationListener {
         override fun onLocationChanged(location: Location) {
             locationGps = location
             Timber.d("Catch location -> ${locationGps.toString()}")
-
-            // Validate if fix network or fix low
-            if(locationNetwork != null) {
-                if (locationNetwork!!.accuracy > locationGps!!.accuracy) {
-                    getGeocode(locationNetwork!!)
-                }else{
-                    getGeocode(locationGps!!)
-                }
-            }else {
-                getGeocode(locationGps!!)
-            }
+            geocodeStoredFix()
         }
 
         // Turning off either provider stops both listeners and hides the loader, which ends the
@@ -263,17 +266,7 @@
         override fun onLocationChanged(location: Location) {
             locationNetwork = location
             Timber.d("Catch location -> ${locationNetwork.toString()}")
-            // Validate if fix network or fix low
-            if(locationGps != null) {
-                if (locationNetwork!!.accuracy > locationGps!!.accuracy) {
-                    getGeocode(locationNetwork!!)
-                }else{
-                    getGeocode(locationGps!!)
-                }
-            }else {
-                getGeocode(locationNetwork!!)
-            }
-
+            geocodeStoredFix()
         }
 
         override fun onProviderDisabled(provider: String) {
